When the task guide layout is missing several of its required image views, binding fails with a message that names only the first one it could not find. Anyone fixing a broken layout variant has to rebuild and retry once per missing view to discover the rest. Binding should report every missing required view in a single failure, in lookup order, so the whole problem is visible at once. The failure type should not change. A layout missing exactly one view should still produce the same message as today, so nothing that matches on that text breaks.

Today `bind` casts the root to `ConstraintLayout` and then runs three nested lookups through `ViewBindings.findChildViewById`: coin_left, then coin_right, then icon. Each lookup runs only if the one before it succeeded. The local `id` is reassigned before each lookup, so when control falls out of the nesting, `id` holds the ID that came back null. The code resolves that ID to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The class comment and the trailing comment both state the consequence plainly. Only the first missing ID is named, and a later absent view goes unreported because its lookup never runs.

That is the weakness. The check exists purely to diagnose a layout that does not match the binding, and it stops after the first mismatch. If a variant of fragment_task_guide renamed or dropped two of the three image views, the developer sees one name, fixes it, and only then learns about the second. The nesting is the cause. It was built to short-circuit, and short-circuiting is exactly what hides the other absences.

I want `bind` to perform all three lookups unconditionally and collect the IDs that come back null, in the same order as today. If the collection is empty, it builds the binding exactly as before, passing the cast root as both `rootView` and `layout`. Otherwise it throws once, naming everything it collected. A small private helper does one lookup, records the ID when the result is null, and returns the view. That keeps the three calls in `bind` flat and readable, instead of repeating the null check three times. A second private helper turns the collected IDs into the message.

The message needs care. Callers or tests may match on "Missing required view with ID: " plus one resource name. So when exactly one view is missing, the helper produces that string unchanged, built with the same `concat` call as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception stays a `NullPointerException` in both cases, so anything catching it keeps working. The root cast stays first, as the `bind` javadoc promises, so a non-`ConstraintLayout` root still throws `ClassCastException` before any lookup.

I considered keeping the nesting and adding a second pass after the first failure to probe the remaining IDs. That duplicates the lookups and leaves the reused `id` variable doing double duty. A flat sequence with an explicit list of missing IDs is simpler and makes the reporting order obvious. I also considered a fixed array of the three IDs looped over in `bind`. But the constructor needs each `ImageView` under its own name, so a loop would have to index back into results, which reads worse than three named calls.

Take a layout where coin_left is present but coin_right and icon are both absent. Under the present lines, coin_left is found, coin_right comes back null, and the icon lookup never happens. The message is "Missing required view with ID: " plus the resource name of iv_new_task_complete_coin_right, and nothing mentions the icon. Under the new lines, all three lookups run and the list holds coin_right then icon. The message becomes "Missing required views with IDs: " followed by the resource name of coin_right, then ", ", then the resource name of icon.

Now take a layout missing only the icon. Today the message is "Missing required view with ID: " plus the icon's resource name. After the change, the list has one entry and the single-view branch yields that identical string. A layout with all three views present returns a binding built from the same arguments as before.

One behavioural edge follows from running every lookup. Each found view is still cast to `ImageView`. Previously, a missing coin_left meant the coin_right lookup and its cast never ran. Now the cast runs regardless. So a layout where coin_left is missing and coin_right has the right ID but the wrong widget type throws `ClassCastException` from the coin_right cast instead of the `NullPointerException` about coin_left. I accept that. The wrong-typed view is a real defect too, and the cast was already the failure mode for a wrongly typed view whenever its lookup ran. I'm keeping the cast rather than adding type checks, which would change the exception for correctly shaped layouts too.

The constructor's parameters are all `@NonNull`, and the new flow reaches it only when the missing list is empty. The helper returns a nullable `ImageView`, but none of those nulls ever reach the constructor. `inflate` is untouched. It still inflates without attaching, adds the view by hand when asked, and calls `bind` with the layout root. The no-parent `inflate` that `TaskGuideFragment` uses in `initViewBinding` therefore returns the same binding as today for a correct layout.

Beyond `bind`, the supporting pieces need updating. The new helpers need `java.util.List` and `java.util.ArrayList` imports. The class header comment says `bind` throws "naming the first ID it could not find", which becomes false and must say it names every missing ID. The `bind` javadoc says lookups stop "at the first absent one", which must be reworded to say all three always run in that order. The trailing comment explaining the reused `id` variable goes away along with the variable's role.

A test should pin down four cases. First, with a fully valid layout the binding's `layout` and `getRoot()` are the same view. Second, with exactly one view missing the message equals today's single-ID text. Third, with coin_right and icon missing, the plural message lists both names in lookup order separated by ", ". Fourth, with all three missing, all three names appear in the order coin_left, coin_right, icon. A fifth case can confirm that a root which is not a `ConstraintLayout` still fails with `ClassCastException` even when children are missing.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fragment_task_guide layout, exposing its ConstraintLayout root twice, as rootView and
  * as layout, alongside three ImageViews. Both inflate overloads hand the inflated root to bind.
- * bind resolves the image views by ID and either returns a complete instance or throws, naming the
- * first ID it could not find.
+ * bind resolves the image views by ID and either returns a complete instance or throws, naming
+ * every ID it could not find.
  */
 package com.zebra.account.databinding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTaskGuideBinding implements ViewBinding {
     @NonNull
@@ -71,31 +74,53 @@
 
     /**
      * Casts the root before looking up any child, so a root that is not a ConstraintLayout throws
-     * ClassCastException before the missing-view check can run. Lookups then go
-     * iv_new_task_complete_coin_left, then coin_right, then icon, stopping at the first absent
-     * one.
+     * ClassCastException before the missing-view check can run. Lookups then always go
+     * iv_new_task_complete_coin_left, then coin_right, then icon, and every absent one is named
+     * in that order in a single NullPointerException.
      */
     @NonNull
     public static FragmentTaskGuideBinding bind(@NonNull View rootView) {
         // The root view also serves as the layout field.
         ConstraintLayout layout = (ConstraintLayout) rootView;
-        int id = AccountResources.IdRes.iv_new_task_complete_coin_left;
-        ImageView ivNewTaskCompleteCoinLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivNewTaskCompleteCoinLeft != null) {
-            id = AccountResources.IdRes.iv_new_task_complete_coin_right;
-            ImageView ivNewTaskCompleteCoinRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivNewTaskCompleteCoinRight != null) {
-                id = AccountResources.IdRes.iv_new_task_complete_icon;
-                ImageView ivNewTaskCompleteIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivNewTaskCompleteIcon != null) {
-                    return new FragmentTaskGuideBinding(layout, layout, ivNewTaskCompleteCoinLeft, ivNewTaskCompleteCoinRight, ivNewTaskCompleteIcon);
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivNewTaskCompleteCoinLeft = findImageView(rootView, AccountResources.IdRes.iv_new_task_complete_coin_left, missingIds);
+        ImageView ivNewTaskCompleteCoinRight = findImageView(rootView, AccountResources.IdRes.iv_new_task_complete_coin_right, missingIds);
+        ImageView ivNewTaskCompleteIcon = findImageView(rootView, AccountResources.IdRes.iv_new_task_complete_icon, missingIds);
+        if (missingIds.isEmpty()) {
+            return new FragmentTaskGuideBinding(layout, layout, ivNewTaskCompleteCoinLeft, ivNewTaskCompleteCoinRight, ivNewTaskCompleteIcon);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required child by ID, recording the ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static ImageView findImageView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        ImageView view = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view wording unchanged, and lists every resource name in lookup order,
+     * separated by ", ", when more than one view is absent.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id holds the ID whose lookup returned null. For example, a missing
-        // iv_new_task_complete_coin_right is reported even if iv_new_task_complete_icon is absent
-        // too, because that later lookup never runs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
